The login dialog swallows the back key on every page. Once a player moves from the main page to account login, register or the bind page, the only way back is a link inside that page, if it has one. The hardware back key never works. The dialog should keep a history of the pages shown, and a back press should return to the previous page. A back press on the first page should still do nothing, since the dialog must stay uncancellable. Going back must not loop between two pages. The register and login pages must reopen in the same mode they were shown in.

Today `configNotCancel` installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. Every back press is consumed and nothing else happens. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, this keeps the dialog open, which is intended. The side effect is that the back key is dead on every page, not only on the first one. A player who opens the account login page from the main page and wants to go back has to find a link inside that fragment. If the fragment offers none, the player is stuck until a login succeeds.

Page changes all go through `onSwitch(int type)`. `initPage` calls it with the number from `KEY_PAGE_TYPE`, and child fragments call it because the dialog is their switch listener. Each `show*` method replaces the content container and commits. Nothing remembers where the player came from. `mCurPage` is the only state, and it is lossy: types 4 and 5 are stored as 2 and 1. That value is fine for `onActivityResult`, but it cannot tell whether the login or register page was opened with `setType(1)` or `setType(0)`.

So the dialog needs two more pieces of state. The first is the exact page type last shown, 0 to 5, kept apart from `mCurPage`. I leave `mCurPage` alone because `onActivityResult`, which the login manager calls on the dialog, depends on its 0 to 3 meaning. The second is a stack of earlier page types, most recent first. A `java.util.ArrayDeque` behind a `Deque<Integer>` does this job with `push`, `pop` and `contains`, and it needs only two standard-library imports.

I split `onSwitch` into two parts. `onSwitch` stays the public listener method, and it alone records history. A new private `showPage` holds the existing switch and sets the exact current type. The back key calls `showPage` directly with the popped type, so going back never records a new forward step. The alternative is to let the back key call `onSwitch` too. Then every back press would push the page being left, and two presses would bounce between the same two pages.

One loop still remains. Child fragments probably have their own "back to main" links, which call `onSwitch(0)`. Take the path main → account login → bind → main. A naive push-on-every-switch would leave the stack holding bind, login and main, so back from main would open bind. To prevent this, when `onSwitch` gets a type that is already in the history, I pop entries until that type comes off. The history then holds only what came before the first visit to that page. Any other forward switch to a different, valid page pushes the page being left. A switch to the page already showing changes no history but still goes through `showPage`. That keeps today's behaviour, where the `show*` method re-runs, sets the listeners again and commits a fresh replace.

An invalid number such as 7 matches no case today, so nothing happens and the current page stays. I keep that outcome explicit with an `isKnownPage` check for 0 to 5. Such a number neither touches the history nor overwrites the current type. If it did, a later back press could try to push or reopen a page that never existed. The current type starts at -1, which is not a known page. So the very first switch from `initPage` pushes nothing, and the first page has an empty history.

`initPage` clears the history and resets the current type before its `onSwitch` call. `onViewCreated` runs `initPage` each time the view is built. If the same dialog instance ever builds its view again, it should start fresh rather than keep a stack from an earlier session. I leave the reading of `KEY_PAGE_TYPE` exactly as it is, including the case with no arguments. Its comment now refers to `showPage` when it says an out-of-range number shows nothing.

In the key listener, non-back keys now return false, the same result as today's expression for them. For the back key the listener still always returns true, so the dialog keeps consuming back presses and `setCancelable(false)` is still backed up. The dialog's key listener sees both `ACTION_DOWN` and `ACTION_UP` for one press, so I act only on `ACTION_UP` and skip events where `isCanceled()` is true. One physical press then moves exactly one step back, even with key repeat or a gesture that the system cancels. The comment above it in `configNotCancel` needs mending. It still holds that only `dismissAllowingStateLoss` in `onLoginSuccess` closes the dialog, but it should also say that a back press returns to the previous page when there is one.

`goBack` does nothing when the history is empty, which keeps the first page exactly as it behaves today. Otherwise it pops the top entry and calls `showPage` with it. Because the exact type is stored, popping a 4 reopens the login page with `showLogin(true)`, so `setType(1)` is applied as before, and popping a 5 reopens register with `setType(1)`. Storing `mCurPage` instead would have lost that and reopened those pages in the other mode.

One consequence is worth stating. `showPage` keeps the statistic calls for cases 0, 1 and 2, so going back to one of those pages sends the page event again. I think that is right, because the player really is viewing the page again. It matches what happens today when a child fragment's own link switches to the page. Going back to 3, 4 or 5 sends nothing, as those cases never did.

Here is a first example. The dialog opens with `KEY_PAGE_TYPE` 0, and a child fragment then calls `onSwitch(2)` and later `onSwitch(3)`. Today a back press on the bind page does nothing. With the history, the stack after these steps holds 2 then 0. The first back press pops 2, calls `showLogin(false)` and sends "account_login_page", leaving `mCurPage` at 2 and the stack holding 0. A second press pops 0 and shows the main page with "user_login_page". A third press finds the stack empty and is swallowed as before.

A second example: the dialog opens at 0 and a fragment calls `onSwitch(4)`, then `onSwitch(0)`. The first switch pushes 0. The second finds 0 in the history, pops it and records nothing else, so the main page shows with an empty stack. Back then does nothing, instead of jumping to login. If the second call had been `onSwitch(9)` instead, the login page would stay up and the stack would still hold 0, so back would return to the main page.

Nothing a caller uses changes shape. `KEY_PAGE_TYPE`, `setListener`, `onActivityResult` and the listener methods keep their signatures and behaviour, and `onSwitch` still shows the same fragment with the same type for every number. Results still flow through `onLoginSuccess` and `onLoginFail` unchanged, and the dialog still cannot be cancelled.

A test should pin down several things. Back on the first page leaves the page unchanged. Back after a chain of switches walks the chain in reverse. A switch to a page already in the history trims it so back never cycles. Pages 4 and 5 come back with type 1. An unknown number leaves both the page and the history alone. A down/up pair of key events moves back exactly one page.

@@ -36,6 +36,9 @@
 import com.cyrelia.platform37.PlatformConstants;
 import com.cyrelia.statistics.SdkStatisticHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * description  登录Dialog
  */
@@ -54,6 +57,18 @@
      * and 5, which show login and register with setType(1) and leave mCurPage at 2 or 1.
      */
     private int mCurPage=0;
+
+    /**
+     * Exact page number last shown by showPage, including 4 and 5, so that going back can reopen
+     * the login and register pages with the type they had. -1 until the first page opens.
+     */
+    private int mCurType = -1;
+
+    /**
+     * Earlier page numbers, most recent first, that the back key returns to. Empty on the first
+     * page, where the back key does nothing.
+     */
+    private final Deque<Integer> mPageHistory = new ArrayDeque<>();
 
     /**
      * Should be set before the register page is shown, because showRegister copies the current
@@ -87,7 +102,8 @@
     private void configNotCancel(){
         // The cancel flags stop outside touches and cancel calls, and the key listener consumes
         // back presses by returning true, so in this class only dismissAllowingStateLoss in
-        // onLoginSuccess closes the dialog.
+        // onLoginSuccess closes the dialog. A back press returns to the previous page when there
+        // is one and does nothing on the first page.
         Dialog dialog = getDialog();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -95,17 +111,27 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Down and up both arrive here; acting on up alone moves one page per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
             }
         });
     }
 
     private void initPage() {
-        // A page number outside 0 to 5 matches no case in onSwitch, so the container stays empty.
+        // A page number outside 0 to 5 matches no case in showPage, so the container stays empty.
         Bundle args = getArguments();
         if (args != null) {
             mCurPage = args.getInt(KEY_PAGE_TYPE);
         }
+        // A freshly built view starts without history, so the first page has nothing to go back to.
+        mPageHistory.clear();
+        mCurType = -1;
         onSwitch(mCurPage);
     }
 
@@ -181,6 +207,33 @@
 
     @Override
     public void onSwitch(int type) {
+        // initPage and the child fragments come through here, so every forward switch is recorded;
+        // the back key goes straight to showPage and records nothing.
+        if (isKnownPage(type) && type != mCurType) {
+            if (mPageHistory.contains(type)) {
+                // Returning to a page already in the history drops it and everything after it,
+                // so the back key never cycles between pages.
+                while (!mPageHistory.isEmpty()) {
+                    if (mPageHistory.pop() == type) {
+                        break;
+                    }
+                }
+            } else if (isKnownPage(mCurType)) {
+                mPageHistory.push(mCurType);
+            }
+        }
+        showPage(type);
+    }
+
+    /**
+     * Shows the page for type without touching the history.
+     */
+    private void showPage(int type) {
+        if (!isKnownPage(type)) {
+            // An unknown number shows nothing, so the current page and mCurType stay.
+            return;
+        }
+        mCurType = type;
         // Cases 0, 1 and 2 also send a page statistic before switching; 3, 4 and 5 send none.
         switch (type) {
             case 3:
@@ -209,6 +262,21 @@
 
     public void setListener(SqResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reopens the most recent page in the history with the exact type it had, so 4 and 5 come
+     * back with setType(1). With no history the back key does nothing, as on the first page.
+     */
+    private void goBack() {
+        if (mPageHistory.isEmpty()) {
+            return;
+        }
+        showPage(mPageHistory.pop());
+    }
+
+    private boolean isKnownPage(int type) {
+        return type >= 0 && type <= 5;
     }
 
     @Override
